Filter groups on the same screen lose or swap their choices when Android saves and restores the view state, for instance after a rotation. The boxes in every group are numbered from the same starting id, so one group's saved checks overwrite another's, and a group can come back showing a choice the user never made in it. Each group that has its own view id should get back exactly the checks it had, even if its list is supplied only after the restore. Supplying a new list at any other time should still start with fresh boxes.

The need comes from how Android stores view state. When a hierarchy is saved, each view with an id puts its state into one shared SparseArray under that id, and on restore each view reads back whatever sits under its own id. That only works if ids are unique among the views that share the container. In this class they are not: the comment on firstId says item i gets firstId + i, and firstId defaults to 1, so the first box of every group has id 1, the second has id 2, and so on.

I know that the advanced filter screen holds several of these groups, for status, type, category, rank, time and chapter count, and fills most of them as type 2. Unless something sets firstId differently on each, which still has to be checked, they all write their boxes into the same few slots. The platform checkbox does save its checked flag, so the damage is not merely a lost choice. The last group to write a slot decides what every group reads from it.

Take two single-choice groups with three items each, in one parent. In the first the user checks the second item, in the second the third item. Today the first group writes false, true, false under ids 1, 2 and 3, and then the second group writes false, false, true under the same ids. After a restore both groups show their third item. getSelected on the first returns 3 where it returned 2 before, and the screen, which subtracts one from the first selected id, works out 2 instead of 1. The user sees a plausible filter that nobody picked.

One way out is to give the boxes unique ids, either through a different firstId per group or through generated ids. I reject that because the ids are the public result of getSelected. The filter screen takes the first id and subtracts one to get an index, so moving the base would silently send wrong values. The numbering has to stay exactly as it is.

Another way is to let the screen save and restore the selection itself. That puts the same bookkeeping into every user of the widget, and it leaves the colliding slots in place, so the framework would still push wrong checks into the boxes. The widget knows that its child ids are private to it, so the widget should own the state.

So the group becomes a single unit for saving. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, keeps the boxes out of the shared container in both directions. The group then stores one SavedState under its own id. This is the usual platform pattern for a compound view whose children have repeated ids. In the example the first group stores false, true, false under its own id, the second stores false, false, true under another, and each reads back its own array. getSelected gives 2 and 3 again.

What to store is a choice between ids, texts and positions. Ids depend on firstId, which is a public field and could differ by the time of the restore. Texts change if the device language changes, and a language change is itself a reason for the view to be recreated. The checkBoxes map is also keyed by item text, so two equal items share one entry and the earlier box cannot be reached through it. Positions have none of these problems. I therefore read the children of flowLayout in order and keep one boolean per box.

Timing needs care. If the list is set before the framework restores the hierarchy, the boxes exist and the checks can be applied at once. If the list arrives later there is nothing to check yet, so the group has to remember the restored array until it has boxes. That is the job of pendingChecks. It is filled in onRestoreInstanceState and consumed by applyPendingChecks, which also runs at the end of rebuildCheckBoxes.

Once consumed, pendingChecks goes back to null. This matters because the class states that a rebuild discards the previous check state, and callers may rely on that. A second setSource after the restored checks have been used finds nothing pending and starts with fresh boxes, as it does today. An empty list does not consume the pending checks, since a screen may well show an empty group first and fill it when data arrives.

A second save can happen while checks are still waiting, for example if the view is recreated twice before its list loads. In that case captureChecks returns the pending array rather than null, so the choice is carried on. If there are no boxes and nothing is pending, it returns null. The parcel methods for boolean arrays accept null and give it back, and a restored null simply applies nothing.

The new list may have a different length. When it is longer, boxes beyond the stored array are set unchecked. When it is shorter, the extra stored values are ignored. If the saved array is true, false, true and the new list has two items, the first box is checked and the second is not. I do not try to detect that the items mean something else now, because position is the only identity that the ids themselves express.

Single choice keeps working through setChecked. A box that turns on in a type 2 group unchecks the others, and the existing comment notes that unchecking fires each listener with false and does not recurse. A state captured from a group that has been single-choice since its boxes were built holds at most one true anyway. If several trues ever meet a group that has since become single-choice, the walk runs upward, so the last one stays checked, which still respects the rule.

There is one limit to accept. A group without an id of its own stores nothing, because the framework skips views without an id. Today its boxes would still be saved, though in the shared slots. The status and chapter groups on the filter screen are bound by id and the others probably are too, so I state the requirement in the header comment. The title and the flow container inside the group probably hold no state of their own that freezing only the group would lose, but the filter_group layout should be checked for that.

A test should put two groups with different ids into one parent, click the second box in one and the third in the other, save the hierarchy into a SparseArray, restore it into a fresh pair and expect 2 and 3. It should repeat this with the source set after the restore, and then set the source once more and expect an empty selection. Further cases are two items with the same text with only the first checked, reading the box itself since the map cannot reach it, a shorter list, a second save while checks are pending, and a round trip through a Parcel, because an in-memory container never exercises the CREATOR.

@@ -3,13 +3,18 @@
  * and reported back by id. setSource or setSourceAndType replaces the list and rebuilds every box,
  * which discards the previous check state. getSelected then reads the current checks. A filterType
  * of 2 makes the group single-choice, and any other value lets several boxes be checked. The group
- * name and type can also come from XML attributes at inflation.
+ * name and type can also come from XML attributes at inflation. The group saves and restores its
+ * checks as one unit under its own view id, so it needs an id for the checks to survive recreation
+ * of the view.
  */
 package com.book.truyen.tangthuvien.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,9 +45,15 @@
     public HashMap<String, CheckBox> checkBoxes;
     /**
      * Base id for the boxes: item i gets firstId + i, so with the default 1 the items A, B and C
-     * get ids 1, 2 and 3.
+     * get ids 1, 2 and 3. Groups on one screen normally share these ids, so the boxes never save
+     * their own state; see dispatchSaveInstanceState.
      */
     public int firstId = 1;
+    /**
+     * Restored checks by item position, held until there are boxes to apply them to. Null when
+     * nothing is waiting.
+     */
+    private boolean[] pendingChecks;
     public Context context;
 
     @BindView(R.id.flow_view)
@@ -98,6 +109,10 @@
         rebuildCheckBoxes();
     }
 
+    /**
+     * Replaces every box with a fresh one. Checks are not carried over from the old boxes; only
+     * checks restored before the group had any boxes are applied to the new ones.
+     */
     public void rebuildCheckBoxes() {
         flowLayout.removeAllViews();
         checkBoxes = new HashMap<>();
@@ -120,6 +135,7 @@
             checkBoxes.put(item, checkBox);
             flowLayout.addView(checkBox);
         }
+        applyPendingChecks();
     }
 
     public ArrayList<Integer> getSelected() {
@@ -148,6 +164,70 @@
         }
     }
 
+    /**
+     * Saves only this group. The box ids repeat from group to group, so boxes saved on their own
+     * would overwrite each other in the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), captureChecks());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingChecks = savedState.checks;
+        applyPendingChecks();
+    }
+
+    private boolean hasCheckBoxes() {
+        return checkBoxes != null && !checkBoxes.isEmpty();
+    }
+
+    private boolean[] captureChecks() {
+        if (!hasCheckBoxes()) {
+            // Restored checks that are still waiting for a source must survive another save.
+            return pendingChecks;
+        }
+        // Read from the layout, not from the map, which drops boxes with duplicate texts.
+        boolean[] checks = new boolean[flowLayout.getChildCount()];
+        for (int i = 0; i < checks.length; i++) {
+            View v = flowLayout.getChildAt(i);
+            checks[i] = v instanceof CheckBox && ((CheckBox) v).isChecked();
+        }
+        return checks;
+    }
+
+    private void applyPendingChecks() {
+        if (pendingChecks == null || !hasCheckBoxes()) {
+            return;
+        }
+        boolean[] checks = pendingChecks;
+        pendingChecks = null;
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View v = flowLayout.getChildAt(i);
+            if (v instanceof CheckBox) {
+                // The source may have changed length since the save
+                ((CheckBox) v).setChecked(i < checks.length && checks[i]);
+            }
+        }
+    }
+
     public List<String> getSource() {
         return items;
     }
@@ -164,4 +244,39 @@
     public void setGroupName(String groupName) {
         tvGroupName.setText(groupName);
     }
+
+    /**
+     * The checks of one group by item position; null if the group had no boxes.
+     */
+    static class SavedState extends BaseSavedState {
+        final boolean[] checks;
+
+        SavedState(Parcelable superState, boolean[] checks) {
+            super(superState);
+            this.checks = checks;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checks = source.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(checks);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
